The photo picker popup tells its host screen when the user picks the camera or the album, but says nothing when the user backs out. A screen that has something waiting on the answer cannot tell a cancelled popup from one that is still open.

Let a host screen optionally be told, once per showing, that the popup has closed without a choice, whether through the cancel button, the back key or a dismissal from code. A photo or album pick must not count as cancelling. Screens that do not ask for this should work as they do now.

The popup has two real answers today. A tap on photo calls listener.onItemSelected(2) and a tap on album calls listener.onItemSelected(1), each followed by dismissAndRestore. The third outcome, closing without choosing, has no answer at all: the branch ahead of take_Photos only calls dismissAndRestore, and the back key goes straight to the dismiss listener, which only sets the alpha to 1. A host that holds some pending state while the popup is open never learns that it can let go of it.

The popup does inherit setOnDismissListener, so a host could in principle hang its own code there. That is a trap, because PopupWindow keeps a single dismiss listener and this class already occupies it to bring the alpha back. A host that installs its own would silently lose that reset on the back key path, and it would also be called after a photo or album pick, with nothing to tell the two apart. The popup itself knows which case it is in, so the distinction belongs here.

The next question is how the outcome reaches the host. Sending a third number through onItemSelected is tempting, since the ids are already plain ints, but existing listeners were written for 2 and 1 only. A host that treats everything that is not 2 as the album would probably open the album when the user cancels. That changes what present callers get, so I rule it out.

Adding a second method to ItemSelectListener is no better. EditZGBInfoActivity passes a lambda to setListener, which needs the interface to have exactly one abstract method, and the anonymous classes elsewhere would fail to compile without the new method. A default method would avoid both, but on this platform that leans on the build's minimum version or desugaring setup, which I would have to check. A separate, optional CancelListener with a single onCancelled method needs no such check and leaves every current caller alone.

The signal should come from the dismiss listener and not from the cancel branch of onClick. The back key closes the window without passing through dismissAndRestore, as the comment in the constructor says, so a notice raised only on the button would miss it. Every completed close reaches the dismiss listener, so one place covers the button, the back key and a plain dismiss call from the host. I move its work into a private handleClosed method, since it now does two things.

At that point handleClosed has to know whether a choice was made. I keep a boolean, itemSelected, set when photo or album is tapped. The order matters here. The present code notifies the listener first and dismisses afterwards, and a host is free to call dismiss from inside its own callback. If the flag were set only after onItemSelected returned, that early dismissal would look like a cancel. So it goes up before the listener is called, and the callback still runs while the popup is on screen.

Both choice branches would now need the same three steps in the same order, so I put them in one selectItem method that takes the id. The ids stay 2 and 1. A tap without an ItemSelectListener still fails on the same call as it does now, and I leave that alone because the class comment already states that a listener must be set before those taps.

The flag also has to come down again, because instances are reused: ContactHeaderActivity creates its picker only when the field is null and then shows the same one again. I reset it in showAtBottom, inside the isShowing guard, just before showAtLocation. Resetting it in handleClosed instead would be fragile. If a second tap were delivered just after the close, it would raise the flag again while dismiss has nothing left to do, and the next showing would start out marked as answered. Resetting at the start of each showing avoids that, and a redundant showAtBottom on an open window touches nothing.

Inside handleClosed the alpha goes back to 1 before the host is told. The host then sees its activity at full opacity, and if it reacts by showing the popup again, the 0.9 set by showAtBottom is not overwritten as handleClosed finishes. There is a second spot with the same hazard, though: dismissAndRestore sets the alpha to 1 again after dismiss returns. With a callback that reopens the window from the cancel button, that repeated reset would leave the new popup open over an undimmed activity. I therefore make it conditional on the window not showing. In the ordinary case the window is closed by then and the value is set exactly as before.

Take a concrete run. The popup opens, the alpha is 0.9, and the user presses back. Under the present lines the dismiss listener sets the alpha to 1 and the host hears nothing. Under the new lines itemSelected is false, the alpha goes to 1, and onCancelled is called once if a cancel listener is set. With none set, the result is the same as today.

Now the user taps album on the next showing. At present the host gets onItemSelected(1) and the alpha returns to 1. With the change, itemSelected becomes true, the host gets onItemSelected(1), dismiss runs handleClosed, the alpha returns to 1, and the true flag keeps onCancelled quiet. Opening the popup a third time puts the flag back to false, so a cancel there is reported again.

A dismissal made by the host itself without a choice also counts as a close without a choice. I considered separating it from a user's cancel, but the inherited dismiss gives no reason, and a host waiting for an answer needs releasing either way. The interface comment says this plainly, so that a screen which dismisses the popup while it is being torn down knows the callback will run then. A dismiss on a window that is not open does nothing, so a double tap on cancel cannot produce two notices.

The cancel listener stays in place across showings, matching how the existing listener field behaves, and passing null switches it off. One limit remains: a host that replaces the dismiss listener through the inherited setter takes the notice away along with the alpha reset. That hazard exists already for the alpha, and the new option removes the main reason for doing it, so I do not override the setter.

A test should pin one onCancelled for the cancel button, one for the back key and one for a direct dismiss, and none after photo or album, including when the host dismisses from inside onItemSelected. It should also reuse one instance, picking first and cancelling second, and expect a single notice from the second showing. Reopening from onCancelled after a tap on the cancel button should leave the alpha at 0.9. Finally, a popup with no cancel listener should close by each route without an error and end with the alpha at 1.

@@ -4,7 +4,8 @@
  * sizes the window to the screen minus the status bar. showAtBottom shows the window and lowers
  * the activity alpha to 0.9. dismissAndRestore and the dismiss listener set the alpha back to 1.
  * Choices reach the ItemSelectListener as 2 for photo and 1 for album, and a listener must be set
- * before those taps.
+ * before those taps. An optional CancelListener is told once per showing when the window closes
+ * without a choice, whether through the cancel button, the back key or a dismiss call from code.
  */
 package ui.popup;
 
@@ -36,6 +37,10 @@
     private TextView selectAlbumView;
     private TextView cancelView;
     private ItemSelectListener listener;
+    private CancelListener cancelListener;
+    // True once photo or album has been tapped in the current showing, so that the close that
+    // follows is not taken for a cancel.
+    private boolean itemSelected;
 
 
     @SuppressLint("WrongConstant")
@@ -74,8 +79,21 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));// 设置弹出窗体的背景
 
         setAnimationStyle(R.style.style_share_popupwindow);
-        // The back key dismisses the focusable window without dismissAndRestore.
-        setOnDismissListener(() -> setWindowAlpha(1F));
+        // The back key dismisses the focusable window without dismissAndRestore, so the alpha reset
+        // and the cancel notice both hang on the dismiss listener.
+        setOnDismissListener(this::handleClosed);
+    }
+
+    /**
+     * 窗口关闭后的处理：恢复窗口透明度，未选择图片来源时通知取消监听
+     */
+    private void handleClosed() {
+        // The alpha goes back first, so a callback that shows the window again keeps the dimming
+        // of the new showing.
+        setWindowAlpha(1F);
+        if (!itemSelected && cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     /**
@@ -100,8 +118,11 @@
     public void dismissAndRestore() {
         dismiss();
         // dismiss already triggers the dismiss listener, which sets alpha to 1, so this reset
-        // repeats the same value.
-        setWindowAlpha(1F);
+        // normally repeats the same value. It is skipped when the cancel callback has shown the
+        // window again, because the activity must then stay dimmed.
+        if (!isShowing()) {
+            setWindowAlpha(1F);
+        }
     }
 
     /**
@@ -111,6 +132,16 @@
      */
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置取消监听（可选）
+     * 窗口关闭且未选择拍照或相册时回调，重复显示同一窗口时持续有效
+     *
+     * @param cancelListener 取消监听，传null则不再通知
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -122,6 +153,9 @@
         // The isShowing guard stops a second call from showing the window again or lowering the
         // alpha again while the window is open.
         if (!isShowing()) {
+            // The same instance may be shown many times, so a choice made in an earlier showing
+            // must not hide a cancel in this one.
+            itemSelected = false;
             showAtLocation(parent, Gravity.BOTTOM, -1, -1);
             setWindowAlpha(0.9F);
         }
@@ -134,16 +168,39 @@
             dismissAndRestore();
 
         } else if (i == R.id.take_Photos) {
-            // The listener is notified before dismissal, so the callback runs while the popup is
-            // still on screen.
-            listener.onItemSelected(2);
-            dismissAndRestore();
+            selectItem(2);
 
         } else if (i == R.id.select_From_Album) {
-            listener.onItemSelected(1);
-            dismissAndRestore();
-
-        }
+            selectItem(1);
+
+        }
+    }
+
+    /**
+     * 通知选中的图片来源并关闭窗口
+     *
+     * @param selectedId 图片来源id
+     *                   拍照（2）,相册（1）
+     */
+    private void selectItem(int selectedId) {
+        // The flag is set before the callback, because the listener may dismiss the window itself
+        // and that close must not count as a cancel.
+        itemSelected = true;
+        // The listener is notified before dismissal, so the callback runs while the popup is
+        // still on screen.
+        listener.onItemSelected(selectedId);
+        dismissAndRestore();
+    }
+
+    /**
+     * 弹出窗口取消监听接口
+     */
+    public interface CancelListener {
+        /**
+         * 窗口关闭且未选择图片来源时调用，每次显示最多调用一次
+         * 包括点击取消、按返回键以及代码中直接调用dismiss
+         */
+        void onCancelled();
     }
 
     /**
